The stationery grid spacing covers the sides of the items and the gap above the first items, but nothing below the last ones. Scrolled to the end, the final row sits flush against the bottom of the list, or under anything that floats over it. Let a screen ask for a gap of its own choosing below the last row, in both the two-column and the three-column grid. Every item in that row should get it, even when the row is only partly filled. Screens that do not ask for it must keep exactly the spacing they have today.

The decoration only ever deals with top and side offsets. The two-column branch says so outright in its comment, and the class description lists side offsets and top gaps and nothing else. So the first items get breathing space at the start of the list while the last row ends exactly where its cells end. There is no way to ask for anything different, because the constructors take only a space and a grid mode.

The amount should be the caller's own number and not a multiple of space. The space value tunes the gaps between cells, while the room needed at the end depends on the screen: a small margin in one place, the height of a floating bar in another. I add it as a third constructor argument, bottomSpace, in pixels like space. The two-argument constructor hands over 0, and the one-argument constructor never touches the field, which then stays at its default of 0. The fragment that adds this decoration, passing a computed int first, therefore needs no change.

Bottom padding on the list with clipping to padding switched off would give a similar look. I prefer to keep it here, because this class already owns the gap at the start of the list, and splitting the outer spacing between a layout file and a decoration makes it harder to adjust. A setter is the other option, but space and the grid mode are both fixed at construction, and a value that changes later would also need the list to be told to measure its items again. A constructor argument avoids that.

The real work is deciding which items form the last row. Giving the gap to the very last item alone would be wrong: its neighbours would have different insets in the same row, and a grid layout would probably stretch them to match the taller cell. So I work out the first position of the last row and compare each item's position with it. That also handles a row that is only partly filled, since the comparison does not care how many cells follow.

The two modes need different arithmetic. In two columns, rows start at even positions, so the start of the last row is the last position minus its remainder by 2. In three columns, position 0 stands apart: the column width total applies only to items after it, and it probably spans the full width as a heading. The rows of three therefore start at 1, 4, 7 and so on, and the start of the last row is the last position minus the remainder of (last position - 1) by 3. If only position 0 exists, it is the last row itself.

Take three columns with space 10 and a bottom gap of 30, and six items, positions 0 to 5. Today position 4 gets a bottom offset of 0 like all the others. With the new argument the last position is 5, (5 - 1) % 3 is 1, and the last row starts at 4, so positions 4 and 5 get 30 below and position 3 still gets 0. With a seventh item the last position is 6, the remainder is 2, and the row again starts at 4, now covering 4, 5 and 6.

In two columns with space 10 and the same gap, five items put position 4 alone in the last row. It keeps its right offset of 5 and gains a bottom offset of 30, while position 3 keeps its left offset of 5 and gets nothing below. A view with no adapter position reports -1. With an empty list the start of the last row works out as 0 in both modes, so -1 never counts as being in it.

The item count comes from the state that is already passed in, which spares a trip through the adapter. One consequence needs to be written down: being in the last row depends on how many items there are. If a screen appends items with a fine-grained insert notification, views already laid out may keep their old insets, so such a screen should call invalidateItemDecorations afterwards. A full data set change should refresh them by itself. I put this in the constructor's comment, where whoever asks for the gap will read it.

Tests should pin the row boundaries: item counts 1, 4, 5 and 7 in three columns, and 1, 4 and 5 in two, checking both the items that get the gap and the one just before them. They should also check that the existing constructors still leave the bottom offset at 0. The comment that says no bottom offset is set, and the class description, have to change too, since both would otherwise mislead the next reader.

@@ -4,6 +4,9 @@
  * The remaining positions share a fixed horizontal total per item, split according to position %
  * 3. In two-column mode, the first two positions get a top gap, and each item gets half a gap on
  * its inner side.
+ *
+ * Either grid can also be given a gap below its last row. It is off unless a caller asks for it,
+ * and it applies to every item of that row, even when the row is only partly filled.
  */
 package com.alvonix.calendar.module.note.widget;
 
@@ -25,6 +28,10 @@
      * position 0.
      */
     private int columnWidth;
+    /**
+     * Gap below each item of the last row, in pixels; 0 means no gap.
+     */
+    private int bottomSpace;
 
     public StationeryGridViewItemDecoration(int space) {
         this.space = space;
@@ -32,8 +39,21 @@
     }
 
     public StationeryGridViewItemDecoration(int space, boolean isThreeColumnGrid) {
+        this(space, isThreeColumnGrid, 0);
+    }
+
+    /**
+     * The last row depends on the number of items. After inserting or removing single items, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the gap moves to the new last row.
+     *
+     * @param space             basic gap between items, in pixels
+     * @param isThreeColumnGrid true for the three-column grid, false for the two-column grid
+     * @param bottomSpace       gap below the last row, in pixels; 0 for none
+     */
+    public StationeryGridViewItemDecoration(int space, boolean isThreeColumnGrid, int bottomSpace) {
         this.space = space;
         this.isThreeColumnGrid = isThreeColumnGrid;
+        this.bottomSpace = bottomSpace;
         if (isThreeColumnGrid) {
             // With space 10, this gives (20 + 112) / 3 = 44, using integer division.
             columnWidth = (space * 2 + 112) / 3;
@@ -73,7 +93,8 @@
             }
         } else {
             // Odd positions get half the space on the left and even positions on the right, so
-            // each gap between two columns adds up to one space. No bottom offset is set.
+            // each gap between two columns adds up to one space. The bottom offset is handled
+            // below, for both grids.
             if (parent.getChildPosition(view) == 0 || parent.getChildPosition(view) == 1) {
                 outRect.top = space;
             }
@@ -83,5 +104,24 @@
                 outRect.right = space / 2;
             }
         }
+
+        if (bottomSpace > 0 && isInLastRow(parent.getChildPosition(view), state.getItemCount())) {
+            outRect.bottom = bottomSpace;
+        }
+    }
+
+    /**
+     * Tells whether the position lies in the last row, which may be only partly filled.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        int lastPosition = itemCount - 1;
+        int firstOfLastRow;
+        if (isThreeColumnGrid) {
+            // Position 0 stands apart, so the rows of three start at positions 1, 4, 7...
+            firstOfLastRow = lastPosition > 0 ? lastPosition - (lastPosition - 1) % 3 : 0;
+        } else {
+            firstOfLastRow = lastPosition - lastPosition % 2;
+        }
+        return position >= firstOfLastRow;
     }
 }
